Exchanging the whole balance on the exchange screen is awkward. The available amount is shown, but the user has to read it and retype it into the amount field, and any slip either trips the "余额不足" check or leaves a remainder behind. Tapping the shown balance should copy it into the amount field, ready to submit, so that exchanging everything takes one tap. When there is nothing to exchange, because the shown balance is zero or not a number, the tap should show the existing insufficient-balance message instead of filling in a useless amount.

Today the activity registers itself as click listener only on the `bt_go_pay` button, and `onClick` assumes that every click means "submit". It checks that the input is non-empty, parses both the balance text in `tvAmount` and the typed text, rejects the request if `userMount < postAmount`, and otherwise sends the typed text to `exchange`. The balance `TextView` is display only: it shows `""+UserInfoIntentModel.getInstace().body.available` and nothing reacts when it is touched.

Exchanging the full balance is probably the most common use of this screen, and it is also the easiest to get wrong by hand. The balance check compares against the exact shown figure, so a single mistyped digit above the balance is refused, and one below it leaves a remainder behind.

I want a tap on the balance to copy that text into the input. Copying the string itself, not a reformatted number, is the key decision. The balance check parses `tvAmount`'s text, and the request sends `editText`'s text unchanged. If the same string goes into both, the check compares a value with itself and passes, and the server receives exactly the figure it sent us. Reformatting, for example dropping a trailing ".0", could only make the two drift apart.

Once the balance view also uses the activity as its listener, `onClick` can no longer treat every click as a submit. I turn `onClick` into a small dispatcher on `v.getId()`, and I move the current body, unchanged, into a private `submitExchange` method. I use an if/else chain rather than a `switch` on `R.id` values, so the code does not depend on those ids being compile-time constants. I could give `tvAmount` its own anonymous listener instead, but the class already implements `View.OnClickListener` and routes clicks through `onClick`, and one dispatcher keeps that style. Moving the body out whole also means the submit path stays exactly as it is now: same toasts, same order, same progress dialog handling.

The fill method parses the balance text before filling. If parsing throws `NumberFormatException`, or the value is not greater than zero, it shows the existing "余额不足,请先充值" toast and leaves the input alone. I write the test as `!(available > 0)` so that a "NaN" text is refused too, because `NaN <= 0` would let it through. After `setText` I move the cursor to the end with `setSelection(balance.length())`, so the user can still edit the filled value. The submit path keeps its own parse of `tvAmount`, so its current behaviour for a non-numeric balance stays as it is, and that is outside this task.

Two examples. Suppose the shown text is "10.0". Today a tap on it does nothing, and the user must type something like "10" to exchange it all. With the new code the tap puts "10.0" in the field. Pressing the button then parses 10.0 against 10.0, and `10.0 < 10.0` is false, so the check passes, the dialog shows, and "10.0" is sent as typed. Now suppose the shown text is "0". The tap shows "余额不足,请先充值" and the field keeps whatever it held, whereas today the tap is silent and submitting "0" would pass the balance check anyway.

Some comments need mending. The file header says `onClick` checks the input, and the remark in `onCreate` says the balance text is parsed back in `onClick`. Both now belong to the submit path, and the header should mention the tap. The remark about equal amounts passing is still true, and I extend it to say that a copied balance always passes for that reason. The caller that opens this screen with a plain `startActivity` is unaffected. The test helper that drives an exchange with an amount string probably types into the field and presses the button, which still goes through the same checks.

A test should cover these cases: tapping the balance fills the field with exactly the shown text and puts the cursor at its end; submitting right after that sends that text and is not refused as insufficient; a zero balance produces the toast and leaves the field unchanged; and pressing the button without a tap behaves as it does today, including the empty-input and over-balance toasts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange part of their balance for an entered amount. onCreate shows the available
- * balance from the shared UserInfoIntentModel body, and onClick checks the input against that
+ * balance from the shared UserInfoIntentModel body; tapping that balance copies it into the input
+ * so the whole amount can be exchanged at once. Pressing the button checks the input against that
  * shown figure before sending the exchange request. A progress dialog covers the request and is
  * dismissed in both callbacks. On success an UpdateUserInfo event goes out on the default EventBus
  * and the screen closes; otherwise the server's message is shown.
@@ -38,14 +39,46 @@
         setTitleName("兑换无忧币","返回",false);
         editText = (EditText)findViewById(R.id.et_amount);
         tvAmount = (TextView)findViewById(R.id.tv_wuyoubi_amount);
-        // The balance is shown as text and parsed back in onClick, so this text is the figure the
-        // balance check uses.
+        // The balance is shown as text and parsed back in submitExchange, so this text is the
+        // figure the balance check uses.
         tvAmount.setText(""+UserInfoIntentModel.getInstace().body.available);
+        // Tapping the balance copies this same text into the input, for exchanging it all at once.
+        tvAmount.setOnClickListener(BuyBiActivity.this);
         findViewById(R.id.bt_go_pay).setOnClickListener(BuyBiActivity.this);
     }
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.tv_wuyoubi_amount){
+            fillAvailableBalance();
+        }else if(v.getId() == R.id.bt_go_pay){
+            submitExchange();
+        }
+    }
+
+    /**
+     * Puts the shown balance text into the input unchanged, so the balance check compares the
+     * figure with itself and the request sends exactly what is shown.
+     */
+    private void fillAvailableBalance() {
+        String balance = tvAmount.getText().toString();
+        float available;
+        try {
+            available = Float.valueOf(balance);
+        } catch (NumberFormatException e) {
+            showToast("余额不足,请先充值");
+            return;
+        }
+        // also refuses NaN, which a plain "<= 0" would let through
+        if(!(available > 0)){
+            showToast("余额不足,请先充值");
+            return;
+        }
+        editText.setText(balance);
+        editText.setSelection(balance.length());
+    }
+
+    private void submitExchange() {
         if(StringUtils.isEmpty(editText.getText().toString())){
             showToast("请输入退换金额");
             return;
@@ -62,7 +95,7 @@
         }
 
         // Equal amounts pass. For example, a balance of 10 with an input of 12.5 stops here, while
-        // an input of 10 goes on.
+        // an input of 10 goes on, so a balance copied in by tapping it always passes.
         if(userMount < postAmount){
             showToast("余额不足,请先充值");
             return;
